The training-report button fails quietly or crashes for several user accounts. If the signed-in user's level matches none of the five known levels, tapping the button does nothing. If no level is set at all, the app crashes. District, Block and MRP users whose own district, block or CLF code is missing get a report screen opened for nothing.

Each of these cases should instead show a clear message saying why the report cannot be opened. Users should not be left with a dead button, a crash or a blank report.

The click handler on btn_cnrp_training_report branches on user_info.ulevel using equalsIgnoreCase against five literals: Admin User, State User, District User, Block User and MRP User. The first match starts one of the four report screens. The comment above the listener says it plainly: a level that matches none of the branches starts no screen. The chain ends after the MRP branch with no else, so an unrecognised level gives no feedback at all. To the user the button just looks broken.

There is a worse case before that. The first comparison calls equalsIgnoreCase on user_info.ulevel itself. If the level was never filled in, for example after the process was restarted and the static user info was lost, that call throws a NullPointerException and the app crashes on a button tap. An empty string does not crash, but it falls through every branch and lands in the same silent nothing.

The lower-level branches have a quieter weakness. The District branch copies user_info.dist_code into the extras. The Block branch copies user_info.block_code. The MRP branch copies block_code and clf_id. None of these values is checked. If one is null or blank, the district, block or CLF screen opens keyed on nothing. It probably shows an empty report or fails in its own loading code, far from the real cause, which is that the account lacks the code the report needs.

I want each of these situations to end in a message dialog that says what is missing. The file already has a way to show one: the long-press handler on lin_top calls Utility.msgdlg(cnrp_report_option.this,"Jeevika",...).show(). I will reuse that exact call through a small private helper, so every error looks like the app's existing dialogs. The handler also needs no new import.

I considered letting the lower-level screens validate their own extras. That would split one concern across three activities, and those screens can also be reached from other screens with valid data, such as the block report opening a CLF row. The missing data belongs to the signed-in user, and this is where that user's data is read. So the check belongs here, before any Intent is built. I also considered a Toast. But a dialog matches what the file already uses and stays on screen long enough to read.

For the level itself, I check at the top of onClick whether user_info.ulevel is null or blank. If so, I show a message asking the user to log in again and return. After that check the existing equalsIgnoreCase chain is safe, and I leave its literals and order exactly as they are, so every level that works today still reaches the same screen. A final else after the MRP branch then covers a non-blank level that matches nothing. It shows a message that includes the level value, which makes an unexpected level like a typo or a new role easy to recognise. The listener comment changes to describe this, since "starts no screen" would now be only half the story.

For the codes, the District branch checks dist_code, the Block branch checks block_code, and the MRP branch checks block_code and then clf_id, each with its own message. Which field is missing is the useful detail. I deliberately do not require the names (dist_nm, block_nm, clf_name). They are display text passed along as extras, and an empty name is less serious than an empty key. Rejecting it would block users who can use the report today.

I do not know the declared types of dist_code, block_code and clf_id on user_info. They are probably Strings, but they could be numbers. So the helper takes an Object and treats it as missing when it is null or its string form is blank. That compiles whatever the field type is, and a boxed number never counts as missing.

Two examples. A user whose ulevel is "Block Officer" today taps the button and nothing happens. After the change, the dialog reads "Training report is not available for user level: Block Officer". A District User whose dist_code is an empty string today lands on the district report with an empty "dist_code" extra. After the change, they see "District code is not available for this user. Please log in again to open the district training report." and no activity is started. An Admin User, a State User, or a Block User with a block code still starts the same screen with the same extras as before.

A test should pin down each of these. With ulevel null or blank, tapping the button starts no activity and does not throw. With an unknown level, no activity starts. With a District User and blank dist_code, no activity starts. With an MRP User who has block_code set but a blank clf_id, no activity starts. The existing happy paths should still start cnrp_training_report_state, _dist, _block and _clf with the same extras. The activity is already started directly in tests and is launched from the dashboard options screen, and neither launch changes, since the change only affects what happens after the button is tapped.

@@ -33,11 +33,17 @@
         });
         btn_cnrp_training_report=(Button)findViewById(R.id.btn_cnrp_report_option_cnrp_training_report);
         btn_cbo_visit_report=(Button)findViewById(R.id.btn_cnrp_report_option_cbo_visit_report);
-        // Levels are compared ignoring case, and the first matching branch wins. A level that
-        // matches none of the five branches starts no screen.
+        // Levels are compared ignoring case, and the first matching branch wins. A missing level,
+        // a level that matches none of the five branches, or a user without the code its report
+        // needs starts no screen and shows a message explaining why instead.
         btn_cnrp_training_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMissing(user_info.ulevel))
+                {
+                    showReportError("User level is not available. Please log in again to open the training report.");
+                    return;
+                }
                 //************************************Admin User****************************************************//
                 if(user_info.ulevel.equalsIgnoreCase("Admin User"))
                 {
@@ -59,6 +65,11 @@
                 {
                     // District users pass their own district code and name, so the report opens at
                     // their district.
+                    if(isMissing(user_info.dist_code))
+                    {
+                        showReportError("District code is not available for this user. Please log in again to open the district training report.");
+                        return;
+                    }
                     Intent p1 = new Intent(cnrp_report_option.this, cnrp_training_report_dist.class);
                     p1.putExtra("dist_code", user_info.dist_code);
                     p1.putExtra("dist_nm", user_info.dist_nm);
@@ -69,6 +80,11 @@
                 {
                     // The "block_code", "block_nm" and "dist_nm" keys are the extras
                     // cnrp_training_report_block reads in onCreate.
+                    if(isMissing(user_info.block_code))
+                    {
+                        showReportError("Block code is not available for this user. Please log in again to open the block training report.");
+                        return;
+                    }
                     Intent p1 = new Intent(cnrp_report_option.this, cnrp_training_report_block.class);
                     p1.putExtra("dist_nm", user_info.dist_nm);
                     p1.putExtra("block_code", user_info.block_code);
@@ -81,6 +97,16 @@
                     // MRP users go straight to the CLF screen with the same extras the block
                     // report sends when a CLF row is tapped, including the CLF id under
                     // "clf_code".
+                    if(isMissing(user_info.block_code))
+                    {
+                        showReportError("Block code is not available for this user. Please log in again to open the CLF training report.");
+                        return;
+                    }
+                    if(isMissing(user_info.clf_id))
+                    {
+                        showReportError("CLF code is not available for this user. Please log in again to open the CLF training report.");
+                        return;
+                    }
                     Intent p1 = new Intent(cnrp_report_option.this, cnrp_training_report_clf.class);
                     p1.putExtra("dist_nm", user_info.dist_nm);
                     p1.putExtra("block_code", user_info.block_code);
@@ -89,7 +115,23 @@
                     p1.putExtra("clf_nm", user_info.clf_name);
                     startActivity(p1);
                 }
+                //************************************Unknown User****************************************************//
+                else
+                {
+                    showReportError("Training report is not available for user level: " + user_info.ulevel);
+                }
             }
         });
     }
+
+    // A value counts as missing when it is null or its text is blank.
+    private boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showReportError(String message)
+    {
+        Utility.msgdlg(cnrp_report_option.this,"Jeevika",message).show();
+    }
 }
